A Glide load can carry only one bitmap transformation. Setting a second one, on the builder or on built options, silently replaces the first. So a thumbnail cannot be centre-cropped and then given rounded corners in one load, although the program already has resize, crop and corner transformations and its helpers apply them one at a time.

Callers should be able to stack transformations and have them applied in the order given. Existing code that sets a single transformation must keep behaving exactly as it does now. The loader should still receive one transformation, so it needs no change.

Today the options class keeps a single `Transformation<Bitmap> transformation` field. The builder has one `setTransformation` that overwrites its own copy, and the constructor copies that value across. After build, the options' own `setTransformation` overwrites it again. The field comment says the RequestBuilder gets it when it is non-null, and that the loader reads it when execute runs. Every path into this field is an assignment, so the last call wins and anything set earlier is thrown away without a trace.

That matters because of how the rest of the program uses it. The image helpers call `setTransformation` on built options with a resize transformation, a centre crop, rounded corners or a top-round transform, each in its own helper. Someone who wants a cropped thumbnail with rounded corners cannot get it: the second call discards the first. Glide itself has no such limit. `MultiTransformation` in the `com.bumptech.glide.load` package, which this file already imports from, applies a collection of bitmap transformations one after the other.

Where the combining happens is the main design choice. I could expose a list and let the loader build the MultiTransformation. That would mean changing the loader and every place that reads `getTransformation`, and the loader's handling of a non-null transformation is presumably written around a single object. I prefer to keep `getTransformation` exactly as the loader knows it: one `Transformation<Bitmap>` or null. This class does the folding. The options keep an ordered list alongside the single field and recompute the field whenever the list changes. The loader keeps working untouched, and the new capability lives entirely in the type that owns the setting.

The folding rule needs care so that today's callers see no difference. An empty list folds to null, which is what an options object with no transformation returns now. A list of one folds to that exact instance, not a MultiTransformation wrapping it. This matters beyond tidiness. Glide builds its cache keys from the transformation's equality and disk-cache key. Wrapping a lone transformation would probably change those keys and could miss entries that earlier loads wrote. Only two or more entries produce `new MultiTransformation<>(new ArrayList<>(list))`. I copy the list because MultiTransformation would otherwise hold a live view, and a later `addTransformation` on the options would quietly mutate a transformation that a request may already be using.

On the options object, `setTransformation` keeps its meaning of replacement. It clears the list, adds the argument if it is non-null, and refolds. So `setTransformation(null)` still leaves `getTransformation()` returning null, as it does now. A helper that sets a resize transformation on options that already had a centre crop still ends up with only the resize, just as it does today. A new `addTransformation` appends and refolds, so stacking is opt-in. A null argument there is simply ignored. Appending "nothing" has no sensible meaning, and throwing would be harsher than anything else in this file. A read-only `getTransformations` snapshot lets a caller inspect the stack without reaching into the list.

The builder gets the same shape. Its single field becomes a final `ArrayList` of bitmap transformations. `setTransformation` clears and adds, keeping its current replace semantics and still returning `this`. `addTransformation` appends. A `setTransformations` varargs form replaces the whole stack in one call, which reads naturally in the fluent chains the callers already write. Because the parameter is a generic varargs, the method is `final` and annotated `@SafeVarargs`. The array is only read, never stored, so the annotation is honest. Null entries are skipped, and a null array or no arguments leaves the stack empty.

The constructor copies the builder's list into the options' own list with `addAll` and then folds it. Because each options object gets its own list and its own folded value, building twice from one builder and then adding to the builder does not reach back into options built earlier. That is the same independence that `build`, `buildRequest` and `build3` have today, since each one creates a fresh instance. The options list is a field initialiser, so it exists even when the constructor returns early for a null builder. That path leaves the list empty and the folded field null, which matches the "false, 0 or null" promise apart from the list, so that comment has to say so.

`combine` is a private static method on the outer class. The builder never needs to call it, since folding happens only in the options. Keeping it private keeps the public surface to the setter, adder and getter pair.

Two examples show the difference. First, `new Builder(context, url).setTransformation(crop).setTransformation(corners).build()`. Under the present lines, `getTransformation()` returns `corners`. Under the new lines it still returns `corners`, because setting replaces. Second, `new Builder(context, url).setTransformation(crop).addTransformation(corners).build()`. The present code has no way to express this. With the new lines, `getTransformations()` is `[crop, corners]` and `getTransformation()` is a MultiTransformation that crops first and rounds second. A single `setTransformation(crop)` with nothing else gives back `crop` itself under both versions.

Order is meaningful and I keep it as insertion order. MultiTransformation runs its members in the order of the collection it was given. Cropping and then rounding is not the same as rounding and then cropping, which would cut the corners off again. Duplicates are allowed. Applying the same blur twice is a legitimate request, and deduplicating would need equality semantics that some of the program's transformations probably do not define.

Several comments become false and need mending. The class header should say that transformations can be stacked but reach the loader as one. The transformation field comment must describe the null, same-instance and MultiTransformation cases and mention `addTransformation` alongside `setTransformation`. The builder's defaults comment and the constructor's null-builder comment both promise that everything starts as false, 0 or null, and both should add that the transformation list starts empty. The imports gain `MultiTransformation` in the existing Glide block, plus `ArrayList`, `Collections` and `List` from `java.util`.

Nothing the callers pass today changes meaning. Every existing call is a `setTransformation` with a single value, on either the builder or the options, and each still yields that exact instance or null from `getTransformation`. `isCropEnabled`, the lifecycle owner, the model and all the other options are untouched.

A test should pin down several things. With no transformation, the getter returns null. With exactly one, the getter returns that same instance, by identity. Two `setTransformation` calls keep only the second. Set followed by add produces a MultiTransformation whose effect follows insertion order. A null passed to add is ignored, and a null passed to set clears the stack. Options built from a builder do not change when the builder is added to afterwards. On the options side, adding after build changes `getTransformation` but leaves an earlier snapshot from `getTransformations` as it was. The varargs setter should skip nulls and treat an empty call as clearing.

@@ -2,7 +2,8 @@
  * Carries Glide-specific load settings on top of ImageRequest. A Builder collects them, and its
  * constructors choose the lifecycle owner and the model. build, buildRequest and build3 each
  * create a new GlideImageOptions, whose constructor copies the builder's values. GlideImageLoader
- * then reads them through the getters when it builds the Glide request.
+ * then reads them through the getters when it builds the Glide request. Bitmap transformations
+ * can be stacked; they are kept in order and handed to the loader as one Transformation.
  */
 package unnamed;
 
@@ -15,11 +16,16 @@
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class GlideImageOptions extends ImageRequest {
 
     // true 仅从缓存获取图片，false 允许从其他地方获取图片 比如 网络
@@ -69,14 +75,21 @@
      */
     private Target<Drawable> errorBuilder;
     /**
-     * Applied to the RequestBuilder when non-null; setTransformation can replace it after build,
-     * and the loader reads it when execute runs.
+     * Bitmap transformations in the order they are applied. Kept in step with transformation,
+     * which holds them as one Transformation for the loader.
+     */
+    private final List<Transformation<Bitmap>> transformations = new ArrayList<>();
+    /**
+     * Applied to the RequestBuilder when non-null. It is null when no transformation is set, the
+     * single transformation itself when there is one, and a MultiTransformation over all of them,
+     * in order, when there are several. setTransformation and addTransformation can change it
+     * after build, and the loader reads it when execute runs.
      */
     private Transformation<Bitmap> transformation;
 
     /**
      * A null builder is passed on to the superclass and leaves every field here at false, 0 or
-     * null.
+     * null, with no transformations.
      */
     public GlideImageOptions(Builder builder) {
         super(builder);
@@ -94,7 +107,8 @@
         sizeFromUrl = builder.sizeFromUrl;
         thumbnailBuilder = builder.thumbnailBuilder;
         errorBuilder = builder.errorBuilder;
-        transformation = builder.transformation;
+        transformations.addAll(builder.transformations);
+        transformation = combine(transformations);
         cacheOnly = builder.cacheOnly;
     }
 
@@ -155,8 +169,48 @@
         return transformation;
     }
 
+    /**
+     * Returns the transformations in the order they are applied, as a read-only snapshot.
+     */
+    public List<Transformation<Bitmap>> getTransformations() {
+        return Collections.unmodifiableList(new ArrayList<>(transformations));
+    }
+
+    /**
+     * Replaces every transformation with the given one; null leaves none.
+     */
     public void setTransformation(Transformation<Bitmap> transformation) {
-        this.transformation = transformation;
+        transformations.clear();
+        if (null != transformation) {
+            transformations.add(transformation);
+        }
+        this.transformation = combine(transformations);
+    }
+
+    /**
+     * Appends a transformation that runs after those already set, so a resize or crop can be
+     * followed by rounded corners. A null transformation is ignored.
+     */
+    public void addTransformation(Transformation<Bitmap> transformation) {
+        if (null == transformation) {
+            return;
+        }
+        transformations.add(transformation);
+        this.transformation = combine(transformations);
+    }
+
+    /**
+     * Folds the list into the single Transformation the loader applies: null for none, the
+     * element itself for one, and a MultiTransformation over a copy of the list otherwise.
+     */
+    private static Transformation<Bitmap> combine(List<Transformation<Bitmap>> list) {
+        if (list.isEmpty()) {
+            return null;
+        }
+        if (list.size() == 1) {
+            return list.get(0);
+        }
+        return new MultiTransformation<>(new ArrayList<>(list));
     }
 
     /**
@@ -178,7 +232,7 @@
         private boolean cacheOnly;
         /**
          * Defaults are NORMAL priority and DiskCacheStrategy.NONE for disk caching. All other options start as
-         * false, 0 or null.
+         * false, 0 or null, and the list of transformations starts empty.
          */
         private Priority priority = Priority.NORMAL;
         private boolean skipMemoryCache;
@@ -190,7 +244,7 @@
 
         private RequestListener<Drawable> thumbnailBuilder;
         private Target<Drawable> errorBuilder;
-        private Transformation<Bitmap> transformation;
+        private final List<Transformation<Bitmap>> transformations = new ArrayList<>();
 
         /**
          * buildRequest and build3 both return build(), so each call creates a fresh
@@ -308,8 +362,43 @@
             return this;
         }
 
+        /**
+         * Replaces every transformation collected so far with the given one; null leaves none.
+         */
         public Builder setTransformation(Transformation<Bitmap> transformation) {
-            this.transformation = transformation;
+            transformations.clear();
+            if (null != transformation) {
+                transformations.add(transformation);
+            }
+            return this;
+        }
+
+        /**
+         * Appends a transformation that runs after those already collected. A null
+         * transformation is ignored.
+         */
+        public Builder addTransformation(Transformation<Bitmap> transformation) {
+            if (null != transformation) {
+                transformations.add(transformation);
+            }
+            return this;
+        }
+
+        /**
+         * Replaces every transformation collected so far with the given ones, applied in the
+         * order passed. Null entries are skipped; no arguments leaves none.
+         */
+        @SafeVarargs
+        public final Builder setTransformations(Transformation<Bitmap>... transformations) {
+            this.transformations.clear();
+            if (null == transformations) {
+                return this;
+            }
+            for (Transformation<Bitmap> transformation : transformations) {
+                if (null != transformation) {
+                    this.transformations.add(transformation);
+                }
+            }
             return this;
         }
 
